Market patches cannot remove things the way the rest of the protocol can. A null symbol under "klines" leaves that symbol's stale series in place, or adds an empty one. A null "quotes" or "klines" clears nothing. Charts the server stops serving should disappear from the snapshot.

The class comment promises that a JSON null deletes the key. For quote entries and for durations inside a symbol this holds, because `mergeMap` removes a key when `optJSONObject` returns null. The outer levels of market data do not follow the rule. When a patch has `"quotes": null`, `patch.optJSONObject("quotes")` is null and `mergeMap` does nothing. `"klines": null` is also skipped. A null symbol is worse. Take `{"klines":{"SHFE.cu2001":null}}`: the loop looks up the durations map, creates an empty `ConcurrentHashMap` if none exists and stores it, then calls `mergeMap` with a null patch. So today the symbol either keeps every old series or gains an empty entry. It is never dropped. With the change, the same patch removes "SHFE.cu2001" from `getKlines()`, and `{"quotes":null}` leaves `getQuotes()` empty.

I keep the handling in `refreshRtnData` and leave `mergeMap` alone. `mergeMap` already handles null entries at its own level. The gap is only at the two table keys and at the symbol level of klines, which `mergeMap` never sees as entries. A generic helper would mean reworking the nested klines loop for no gain.

One trap needs care. org.json's `isNull` also returns true when the key is absent, so checking the table keys needs `has(...) && isNull(...)`. Without the `has`, every ordinary patch would wipe the quotes. Inside the symbol loop the key comes from `keys()`, so `klines.isNull(symbol)` alone is exact. When a whole table is cleared, the patch's own entries must still merge afterwards. For that reason the clear runs before the existing `mergeMap` call and before the klines loop, not instead of them. Removing a symbol that was never there is harmless. A null duration inside a symbol keeps going through `mergeMap` as before, and `ins_list` handling is untouched. The class comment gains a sentence so it states these cases plainly.

A test should do three things. First, feed a kline patch and then a null for that symbol, and check that the symbol is gone and no empty map is left. Second, feed a null "quotes" followed in the same data array by a fresh quote, and check that only the fresh one survives. Third, check that a patch without "quotes" leaves existing quotes intact.

@@ -36,7 +36,9 @@
  * and its condition orders, and the process-wide values that analytics and the sockets read.
  *
  * rtn_data carries a "data" array of patches, merged in order: an object merges key by key, a
- * JSON null deletes the key, so a later diff changes only what it names. Trade patches hold
+ * JSON null deletes the key, so a later diff changes only what it names. In market patches a null
+ * "quotes" or "klines" empties that table and a null symbol under "klines" drops all its series,
+ * so a chart the server stops serving leaves nothing stale behind. Trade patches hold
  * notify entries ({"type","level","code","content"}) and trade.<user_id> blocks. A user block
  * with "session" completes the login; notify types: MESSAGE (shown; an ERROR before log-in fails
  * the login), TEXT (the settlement text to confirm), WEAK_PASSWORD, PASSWORD_CHANGE (level INFO
@@ -83,10 +85,18 @@
             JSONObject patch = data.optJSONObject(i);
             if (patch == null) continue;
             if (patch.has("ins_list")) rtnData.setIns_list(patch.optString("ins_list"));
+            // isNull is also true for a missing key, so only an explicit null clears a table
+            if (patch.has("quotes") && patch.isNull("quotes")) rtnData.getQuotes().clear();
             mergeMap(rtnData.getQuotes(), patch.optJSONObject("quotes"), QuoteEntity.class);
+            if (patch.has("klines") && patch.isNull("klines")) rtnData.getKlines().clear();
             JSONObject klines = patch.optJSONObject("klines");
             for (Iterator<String> it = klines == null ? null : klines.keys(); it != null && it.hasNext(); ) {
                 String symbol = it.next();
+                if (klines.isNull(symbol)) {
+                    // a null symbol drops every duration of it, as a null entry does elsewhere
+                    rtnData.getKlines().remove(symbol);
+                    continue;
+                }
                 Map<String, KlineEntity> durations = rtnData.getKlines().get(symbol);
                 if (durations == null) {
                     durations = new ConcurrentHashMap<>();
